The contract order checks only cover cancelling when a single order is waiting. The cancel check ends when the exchange and the screen both have no orders left. A cancel button that cancelled every order, or one belonging to a different row, could therefore go unnoticed. We want coverage for a user with two waiting orders at different prices who cancels one of them from the current orders screen. The chosen order must go, and the other must stay both on the screen and at the exchange. The existing checks should keep their meaning.

The cancel check finishes with a waitUntil that needs two things: `orderList` at the exchange is empty, and the screen's `tv_symbol` rows are empty. That is the right outcome when one order is waiting, but it cannot tell a precise cancel from a careless one. With one order, cancelling that order, cancelling everything and cancelling whatever sits at a fixed position all give the same two empty lists. The cancel button belongs to a row, so the link between the row and the order is what deserves a check.

`waitingOrder` is the reason this is awkward to write today. It always passes "1000" as the price, so two calls create two orders that look the same in the price column. I give it a `price` parameter with "1000" as the default. A call without arguments still sends exactly what it sends now, and a second order can be placed at "900". I vary the price and not the volume, because the price argument is easy to recognise in the `placeOrder` call, while "10" appears there twice. A lower price also keeps the order on the waiting side of the market, since a limit buy further under the market has even less reason to fill.

The new test should not assume which of the two orders the screen lists first. The order of the rows is a separate matter, and fixing it here would make a cancel test fail for an unrelated reason. So the test reads the price in the first row, treats that order as the one to cancel, and works out the kept price from the two known ones. This also means that only the first child of the RecyclerView is touched, so the test does not depend on a second row view being laid out at that moment. A small `firstPrice` helper, built on the existing `value` helper, covers both readings.

Take the case where the first row shows "1000.0". The test clicks cancel in that row and expects one order at the exchange, one "BTCUSD" row, and a first price of "900.0". If "900.0" comes first, the expectation is simply the other way round. Under the present check, a button that cancelled both orders would satisfy the empty-list condition. Under the new one, the exchange would report zero orders instead of one, and waitUntil would never be satisfied.

The row count and the price are in the same waitUntil condition. The screen probably refreshes after the exchange has answered, and a removed row view might still be the first child for a moment. Polling the price together with the count lets the screen settle, where a single assertion directly after the count could read the old row.

A count of one at the exchange does not say which order survived, and a screen could show the right price while the exchange dropped the wrong order. I could look for an id inside the `orderList` entries, but the code here does not establish how those entries are keyed. Instead, the test keeps the ids that `waitingOrder` returns, cancels the kept one by its id through `cancelOrder4Contract`, and then asserts that the exchange has no orders left. If the screen had cancelled the wrong order, that call would aim at an order already gone and the other would still be waiting. The test also asserts two orders at the exchange before the screen opens, so a rejected second order shows up at once and not as a confusing list mismatch.

That last cancel happens while the screen is open, which makes one sentence in the header comment too narrow. It says each order and transfer is settled before any screen opens. The useful guarantee of blockingFirst is that the call is settled before the test goes on, so I reword the sentence to say that.

One assumption still has to be checked when the test runs: the transfer of "1" BTC must cover the margin of both orders. It probably does, given that they are small and use the same arguments apart from the price.

@@ -2,7 +2,7 @@
  * Exercises the contract tab's order screens against ExchangeServer: current orders and
  * cancelling, the history list and its filter, side naming under contract mode 0, and the trade
  * page's account and bill. Orders and transfers go through the app's ApiClient with blockingFirst,
- * so each one is settled at the exchange before any screen opens. Screens are then polled with
+ * so each one is settled at the exchange before the test goes on. Screens are polled with
  * waitUntil until their lists match. openCurrentOrders is the common way in, from the contract tab
  * to current orders, and history is reached from there.
  */
@@ -49,10 +49,10 @@
      */
     private fun View.value(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.tv_bottom).text.toString()
 
-    /** A limit buy far under the market, which waits; its id. */
-    private fun waitingOrder(): String {
+    /** A limit buy at [price], which must be far under the market so that the order waits; its id. */
+    private fun waitingOrder(price: String = "1000"): String {
         @Suppress("UNCHECKED_CAST")
-        val answer = ApiClient.instance.placeOrder("1", "10", "1000", 1, null, "BUY", "1", "10", "").blockingFirst().data as Map<String, Any>
+        val answer = ApiClient.instance.placeOrder("1", "10", price, 1, null, "BUY", "1", "10", "").blockingFirst().data as Map<String, Any>
         // The order id is read from the reply's data map, so the history test can cancel this very
         // order.
         return answer["orderId"] as String
@@ -64,6 +64,9 @@
         tab.view!!.findViewById<View>(R.id.tv_current_orders).performClick()
         return main.nextScreen<ContractCurrentEntrustActivity>()
     }
+
+    /** The price shown in the first row of the current orders list. */
+    private fun RecyclerView.firstPrice() = getChildAt(0).value(R.id.cvv_price)
 
     @Test
     fun aWaitingOrderIsListedAndCanceled() {
@@ -82,6 +85,34 @@
         // Both sides must agree: the exchange lists no current orders for the user, and the
         // screen's list is empty.
         waitUntil { (ExchangeServer.contracts.currentOrders(user, "1")["orderList"] as List<*>).isEmpty() && list.rows(R.id.tv_symbol).isEmpty() }
+    }
+
+    @Test
+    fun cancelingOneOfTwoWaitingOrdersLeavesTheOther() {
+        val token = signIn()
+        ApiClient.instance.transfer("WALLET", "CONTRACT", "1", "BTC").blockingFirst()
+        // The orders differ only in price, so the price shown in a row tells which order it is.
+        val idByPrice = mapOf("1000.0" to waitingOrder("1000"), "900.0" to waitingOrder("900"))
+        val user = ExchangeServer.accounts.user(token)
+        fun ordersAtExchange() = ExchangeServer.contracts.currentOrders(user, "1")["orderList"] as List<*>
+        assertEquals(2, ordersAtExchange().size)
+
+        val list = openCurrentOrders().findViewById<RecyclerView>(R.id.rv_cur_entrust_contract)
+        waitUntil { list.rows(R.id.tv_symbol) == listOf("BTCUSD", "BTCUSD") }
+        // Either order may be listed first. The one in the first row is canceled, and the other
+        // has to stay.
+        val canceledPrice = list.firstPrice()
+        val keptPrice = (idByPrice.keys - canceledPrice).single()
+        list.getChildAt(0).findViewById<View>(R.id.tv_cancel).performClick()
+        waitUntil {
+            ordersAtExchange().size == 1 &&
+                list.rows(R.id.tv_symbol) == listOf("BTCUSD") &&
+                list.firstPrice() == keptPrice
+        }
+
+        // The exchange kept the same order as the screen: canceling it by its id leaves none.
+        ApiClient.instance.cancelOrder4Contract(idByPrice.getValue(keptPrice), "1").blockingFirst()
+        assertEquals(0, ordersAtExchange().size)
     }
 
     @Test
